Every notification that comes in through `remoteNotificationReceived` is posted to EventBus subscribers as a foreground alert, whatever its type. An app that wants some types to stay quiet while the user is in the middle of something has to filter them in every subscriber.

Let whoever creates the handler name the notification types that must not be announced in the foreground. Delivery through `a` should stay as it is for those types too. A notification without a type is never held back, and a handler created with only a context must behave exactly as it does now.

`remoteNotificationReceived` takes the notification from `event?.d`, converts it with `toAlert`, marks the result foreground and posts it on EventBus. Nothing between the event and the post looks at the notification's type. The type is already read, because `toAlert` passes `getString("type")` into `NotificationAlert.AdditionalData`, but it only travels along as data. If some types should be silent in the foreground, every subscriber has to know the list and repeat the check.

The handler is the one place that every foreground alert from this route passes through, so the choice belongs here. It should be made when the handler is created, because which types are noisy is a matter of app configuration. I add a second constructor parameter, `mutedForegroundTypes`, a set of strings that is empty by default. The application setup in `AppConfige` creates the handler with just `applicationContext`, and that call keeps compiling and gets an empty set. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java code that might use it.

The tempting shortcut is to let `toAlert` return null for a muted type, since the handlers already do nothing with a null alert. That would be wrong, because `a` calls `toAlert` as well. A muted type would then lose its delivery there, including the restart of the app when the main activity is not alive. `toAlert` is also public, and a conversion function should not start refusing valid input because of a delivery preference. So the check sits in `remoteNotificationReceived`, before the conversion, and `a` only gains a comment saying that it ignores the muted types on purpose.

Another option is to post the alert anyway with a marker that says it is muted. That needs a new field on `NotificationAlert` and leaves each subscriber to honour it, which is the repetition I want to remove. Methods to mute and unmute at run time would also be possible, but they bring shared mutable state, and possibly access from more than one thread, for a need that a fixed set already covers.

The check has to read the type from the notification's JSON and not from the converted alert. `toAlert` evaluates `getLong("id")` before the type, so a notification with a type but no id ends in the `JSONException` branch and has no additional data set from those two values. If the check relied on that data, such a notification would slip past the mute. Reading the key directly makes muting depend on the type alone. Since two places now read the same key, I give it a name, `TYPE_KEY`, so they cannot drift apart.

A missing type needs some care. `optString` returns an empty string for an absent key, so a set that happens to contain the empty string would mute every untyped notification. I test `has` first and treat an absent key as no type at all, which is never muted. A null notification takes the same path: `isMutedInForeground` returns false, and the `let` on the null notification yields a null alert, as it does now. The comparison is exact and case-sensitive, because nothing in this code suggests that types are normalised.

Take a handler created with `setOf("promo")` and a notification whose data is `{"id": 7, "type": "promo"}`. Under the present lines there is no way to express that wish, and the alert is posted marked foreground. Under the new lines `isMutedInForeground` returns true and `remoteNotificationReceived` returns before converting or posting anything. With `{"type": "promo"}` the result is the same, although the id is missing. With `{"id": 7, "type": "message"}` or plain `{"id": 7}`, the alert is converted and posted as it is today.

Muting stops only the EventBus post. This method reads nothing from the event except `d`, so whether the system itself displays the notification is not decided here, and the parameter's documentation should not promise otherwise. The description at the top of the file says without condition that `remoteNotificationReceived` posts the alert, so that sentence has to mention the exception.

Tests should register a subscriber and pin down that a muted type is not posted from `remoteNotificationReceived`, that an unlisted type still arrives with `isForeground` true, and that a muted type without an id is held back too. An untyped notification should still arrive even when the set contains the empty string. One more case should send a muted type through `a` with the main activity alive and expect the alert with `isForeground` false. The one-argument constructor deserves a case that posts every type.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming notifications into NotificationAlert objects and delivers them. toAlert converts
  * a notification with Gson. remoteNotificationReceived posts the alert on EventBus marked
- * foreground. The method a posts it marked not foreground while the main activity is alive, and
- * otherwise restarts the app at SplashActivity with the alert attached.
+ * foreground, unless the notification's type is one of the types muted for the foreground. The
+ * method a takes no notice of muted types: it posts the alert marked not foreground while the main
+ * activity is alive, and otherwise restarts the app at SplashActivity with the alert attached.
  */
 package com.elmerio.appTool
 
@@ -20,7 +21,16 @@
 import utils.AppUtils
 import org.greenrobot.eventbus.EventBus
 
-class NotificationReceivedHandler(private val context: Context) : e3_2.t_2, e3_2.v_2 {
+/**
+ * @param context used to start SplashActivity when the main activity is not alive
+ * @param mutedForegroundTypes notification types, compared exactly, that remoteNotificationReceived
+ * does not post on EventBus. Notifications without a type are always posted. The set has no effect
+ * on the method a, nor on whether the system displays the notification.
+ */
+class NotificationReceivedHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val mutedForegroundTypes: Set<String> = emptySet()
+) : e3_2.t_2, e3_2.v_2 {
 
     fun toAlert(notification: s1_2?): NotificationAlert? {
         var alert: NotificationAlert? = null
@@ -35,7 +45,7 @@
             notification?.i?.apply {
                 alert?.additionalData = NotificationAlert.AdditionalData(
                     getLong("id"),
-                    getString("type")
+                    getString(TYPE_KEY)
                 )
             }
         } catch (e: JSONException) {
@@ -44,7 +54,18 @@
         return alert
     }
 
+    // Reads the type from the notification itself and not from the converted alert, because toAlert
+    // leaves out the additional data, type included, when the id is missing.
+    private fun isMutedInForeground(notification: s1_2?): Boolean {
+        // optString returns an empty string for a missing key, so has is checked first to keep
+        // notifications without a type from ever being muted.
+        val type = notification?.i?.takeIf { it.has(TYPE_KEY) }?.optString(TYPE_KEY)
+        return type != null && type in mutedForegroundTypes
+    }
+
     override fun a(result: b2_2?) {
+        // mutedForegroundTypes is deliberately not consulted here: it only concerns alerts that
+        // are delivered as foreground.
         val alert = toAlert(result?.c)
         alert?.let {
             if (AppSettingsHolder.getInstance().isMainActivityLife) {
@@ -63,7 +84,11 @@
     }
 
     override fun remoteNotificationReceived(context: Context?, event: c2_2?) {
-        val alert = event?.d?.let { toAlert(it) }
+        val notification = event?.d
+        if (isMutedInForeground(notification)) {
+            return
+        }
+        val alert = notification?.let { toAlert(it) }
         alert?.let {
             // Alerts from this path are flagged foreground and those from a are not, so EventBus
             // subscribers can tell the two routes apart.
@@ -71,4 +96,9 @@
             EventBus.getDefault().post(alert)
         }
     }
+
+    private companion object {
+        // Key of the notification type in the notification's additional data
+        const val TYPE_KEY = "type"
+    }
 }
